Search hot-key rows whose rank is 0 or negative still show that number, on a grey badge. "0" or "-1" looks like a real rank but isn't one. Rows without a positive rank should show no rank badge, while their keyword still displays as before.

Right now renderAdv takes whatever item.getIndex() returns, turns it into text and passes it to createIndexDrawable. The doc comment on that method says rank 0 and negative ranks fall to the last branch. So an unranked entry is drawn with the same grey #cccccc badge as rank 4 or 10, and the badge carries a literal "0" or "-1". Nothing in renderAdv treats a non-positive index as "no rank", so the list shows a number that means nothing.

I want to decide visibility in renderAdv, before any text or drawable is set. I could add another branch in createIndexDrawable that returns a transparent drawable, but that still leaves the "0" text on screen. Hiding the whole indexView handles both at once. I'll use View.INVISIBLE rather than View.GONE. The badge still takes its space, so the keyword probably stays lined up with the ranked rows around it, and the neighbouring views don't have to re-measure. View is already imported, so no new import is needed.

Holders are recycled, and resetAdv just calls renderAdv again. That means the ranked path has to set View.VISIBLE explicitly every time. Otherwise a row that was hidden for an unranked entry would stay hidden when it is later bound to rank 1. I'll also read the index into a local once rather than calling getIndex() three times. createIndexDrawable no longer receives 0 or negative values, so its doc comment needs to say that only positive ranks reach it. Non-BookSearchHotKeyItem values are still ignored as before.

For example, an item with index 0 currently shows "0" on a grey badge; afterwards its badge is invisible and only the words show. An item with index 5 shows "5" on grey before and after, and index 1 still shows "1" on #e8554d. A test should bind an index-0 item and then an index-2 item to the same holder. The second bind must leave indexView visible with text "2".

@@ -39,16 +39,25 @@
         if(getAdvPos().getValue() instanceof BookSearchHotKeyItem){
             BookSearchHotKeyItem item=(BookSearchHotKeyItem)getAdvPos().getValue();
             nameView.setText(item.getWords());
-            // Concatenating with an empty string turns the int rank into text; passing the int
-            // straight to setText would make Android treat it as a string resource id.
-            indexView.setText(""+item.getIndex());
-            indexView.setBackgroundDrawable(createIndexDrawable(item.getIndex()));
+            int index=item.getIndex();
+            // Only positive ranks get a badge. Visibility is set on every bind because a recycled
+            // row may have been hidden for an unranked entry before. INVISIBLE keeps the keyword
+            // aligned with ranked rows.
+            if(index<=0){
+                indexView.setVisibility(View.INVISIBLE);
+            }else{
+                indexView.setVisibility(View.VISIBLE);
+                // Concatenating with an empty string turns the int rank into text; passing the int
+                // straight to setText would make Android treat it as a string resource id.
+                indexView.setText(""+index);
+                indexView.setBackgroundDrawable(createIndexDrawable(index));
+            }
         }
     }
 
     /**
-     * A new drawable is built on every bind, so rows never share badge state. Rank 2 takes the
-     * second branch, while rank 0, negative ranks and anything above 3 all fall to the last
+     * A new drawable is built on every bind, so rows never share badge state. Only positive ranks
+     * reach this method: rank 2 takes the second branch, while anything above 3 falls to the last
      * branch.
      */
     private Drawable createIndexDrawable(int index){
